The diff support covers only a fixed set of model classes: PermissionPrincipalType, Realm and UserStatus, all wired up inside the constructor. Code that wants diffs for another model class has no way to add one. It can only find out through containsClass that the class is unsupported, or hit a NullPointerException in diffFor. We want callers to be able to register a comparison function for another class after construction. The registered function should receive correctly typed arguments. Registering a second function under a name that is already taken should fail loudly instead of silently replacing the existing one.

Right now the map of comparison functions is package-private and is filled only in the constructor. Each of the three entries is a hand-written lambda that takes two Objects, casts both to the model class and calls the matching private method. After construction nothing can add to the map except code in the same package reaching into the field directly. The header comment describes this exactly: the constructor fills the map once, and diffFor and containsClass only read it afterwards. So the set of supported classes is closed, and diffFor on anything else ends in a NullPointerException, as its own comment warns.

I want a public generic method, register, that takes a Class<T> and a BiFunction<T, T, DiffResult>. It stores an untyped wrapper under c.getSimpleName(), which is the same key diffFor and containsClass already compute. The wrapper casts both arguments with c.cast before calling the supplied function. That is the same cast the constructor lambdas perform today, except it is written once. A mismatched argument still produces a ClassCastException, just as the explicit casts do now.

With that method available, the constructor becomes three register calls using method references to permissionPrincipalType, realm and userStatus. The built-in classes then use the same path that callers use, and the repeated cast boilerplate goes away. Behaviour for those three classes does not change. For example, diffFor(Realm.class, a realm named "a", a realm named "b") still produces a DiffResult with a single "name" difference. Comparing two PermissionPrincipalType instances still produces an empty result, because that private method appends no fields.

I considered the obvious alternative of making the map field public or exposing a plain put. Either would leave every caller writing its own Object-to-model casts, and a later registration could overwrite an entry without any sign. The typed method keeps the casting in one place and gives me a single point where I can reject duplicates.

Duplicates need care because the key is the simple name, not the fully qualified one. A model class in another package that also happens to be called Realm would map to the same key. If it silently replaced the built-in entry, diffFor(Realm.class, ...) for this package's Realm would start handing the objects to the wrong function and fail with a ClassCastException. So register throws an IllegalArgumentException when containsKey is already true for that simple name. The message reads "A diff function is already registered for Realm" in that case. The constructor registers three distinct names, so this check cannot fire during construction.

Thread safety also has to be stated, because the header's claim that the map is only read after construction stops being true. The map is still a plain HashMap, and I am not switching it to a concurrent map. Doing so would be a broader change than this feature needs, and the expected pattern is probably to set everything up at startup. Instead the header comment now says that registration should finish before an instance is shared between threads. The diffFor comment about checking containsClass first stays accurate as it is.

As an example, take some other model class X that is not registered today. containsClass(X.class) returns false, and diffFor(X.class, x1, x2) throws a NullPointerException. After register(X.class, fn) is called, containsClass(X.class) returns true and diffFor(X.class, x1, x2) returns fn.apply(x1, x2). If X.class has the simple name UserStatus, the register call throws, and the existing UserStatus entry keeps working unchanged.

Tests should cover several things. The three built-in classes should be reported by containsClass and produce the same diffs as before, with a name difference for Realm and UserStatus and none for PermissionPrincipalType. A freshly registered class should become visible to containsClass and be dispatched correctly by diffFor. Registering under an existing simple name should throw an IllegalArgumentException and leave the original function in place. Passing an object of the wrong type through a registered function should surface as a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Compares two instances of a supported model class by looking up a comparison function registered
- * under the class's simple name and returning an Apache Commons DiffResult. The constructor fills
- * the map once, with one lambda per class that casts both arguments and delegates to a private
- * per-class method. After that, diffFor and containsClass only read the map.
+ * under the class's simple name and returning an Apache Commons DiffResult. The constructor
+ * registers one function per built-in class, delegating to a private per-class method; callers
+ * may register further classes through register. The map is a plain HashMap, so registration
+ * should finish before an instance is shared between threads.
  */
 package org.jalrenor.access.model;
 
@@ -34,6 +35,20 @@
         return diffFunctions.containsKey(c.getSimpleName());
     }
 
+    /**
+     * Registers a comparison for another model class, keyed by its simple name like the built-in
+     * entries. Both arguments are cast to the given class before the function sees them.
+     *
+     * @throws IllegalArgumentException if a function is already registered under that simple name
+     */
+    public <T> void register(Class<T> c, BiFunction<T, T, DiffResult> function) {
+        String key = c.getSimpleName();
+        if (diffFunctions.containsKey(key)) {
+            throw new IllegalArgumentException("A diff function is already registered for " + key);
+        }
+        diffFunctions.put(key, (object, other) -> function.apply(c.cast(object), c.cast(other)));
+    }
+
     private DiffResult permissionPrincipalType(PermissionPrincipalType object, PermissionPrincipalType other) {
         // No fields are appended, so the result never lists any differences.
         DiffBuilder db = new DiffBuilder(object, other, ToStringStyle.DEFAULT_STYLE, false);
@@ -54,15 +69,9 @@
     }
 
     public DiffFunctionsImpl() {
-        diffFunctions.put("PermissionPrincipalType", (object, other) -> {
-            return permissionPrincipalType((PermissionPrincipalType) object, (PermissionPrincipalType) other);
-        });
-        diffFunctions.put("Realm", (object, other) -> {
-            return realm((Realm) object, (Realm) other);
-        });
-        diffFunctions.put("UserStatus", (object, other) -> {
-            return userStatus((UserStatus) object, (UserStatus) other);
-        });
+        register(PermissionPrincipalType.class, this::permissionPrincipalType);
+        register(Realm.class, this::realm);
+        register(UserStatus.class, this::userStatus);
     }
 
 }
